In JumHeading, mapToComposable mixes the lookup of the heading text with the drawing, and that lookup tests the same child for JumRichText twice. Make the lookup simpler and separate from the rendering, so both are easier to read, while every heading shows the same text as today.

mapToComposable begins with a seven-line chain that finds the heading text, and only then calls JumboText. The chain selects a child with firstOrNull { it is JumRichText }, but that call returns the list's general element type. A second step, let { it as? JumRichText }, therefore has to repeat the type check just to reach properties. That safe cast can never fail on a child the predicate has already accepted, so it suggests a case that does not exist.

I can do both steps at once with firstNotNullOfOrNull { it as? JumRichText } from the Kotlin standard library, which returns the first successful cast already typed as JumRichText. filterIsInstance followed by firstOrNull would also work, but it builds a list of every match when only the first one counts. I also want the lookup in its own private function next to getTitleStyle, because the style is already obtained that way and the JumboText call then reads evenly. The function reads only children, so it does not need to be composable. The comment about which child counts belongs with it.

The result must not change. For children holding some other node, then a JumRichText with content "A", then one with content "B", the present chain skips the first node, picks "A" and casts it. The new chain gets null from the cast on the first node, stops at "A" and never reaches "B". If children is null or holds no JumRichText, both versions carry null down to orEmpty and then toString. A first JumRichText with null content also ends there in both versions, because the search stops at the child and not at its content. Moving the content access inside the lambda would break that, since a later child could then supply the text.

JumHeadingJsonAdapter creates JumHeading through its constructor, which a private function leaves alone. A test should pin down the text for the two-rich-text case, for null children, and for a first JumRichText with null content followed by one with content.

@@ -77,17 +77,8 @@
         analytics: FirebaseAnalyticsScreenTracking<ScreenName, ScreenType, ScreenSubType>,
         navigationHandle: (NavigationCommand) -> Unit
     ) {
-        // Only the first JumRichText child counts and other children are ignored; a missing child
-        // or null content falls through to orEmpty before the result becomes a String.
-        val text = children
-            ?.firstOrNull { it is JumRichText }
-            ?.let { it as? JumRichText }
-            ?.properties
-            ?.content
-            .orEmpty()
-            .toString()
         JumboText(
-            text = text,
+            text = getTitleText(),
             textStyle = getTitleStyle(),
             modifier = modifier
                 .getPadding(defaultTopPadding = KompasTheme.padding.xs, defaultBottomPadding = KompasTheme.padding.xs, makeNewModifier = false),
@@ -95,6 +86,17 @@
             onClickAction = onClickAction
         )
     }
+
+    /**
+     * Only the first JumRichText child counts and other children are ignored; a missing child or
+     * null content falls through to orEmpty before the result becomes a String.
+     */
+    private fun getTitleText(): String = children
+        ?.firstNotNullOfOrNull { it as? JumRichText }
+        ?.properties
+        ?.content
+        .orEmpty()
+        .toString()
 
     @Composable
     private fun getTitleStyle(): TextStyle {
